When a bed-availability check starts with a from date later than the to date, the two dates go into the request exactly as they came, so we ask about a range that runs backwards and the answer means little. A range given in either order should be checked as the same stay. Ranges already in order, single-day ranges and ranges without an end must go out as they do today.

The handler builds the CheckBedAvailability side effect straight from the shared arguments and the event: the arguments' bed unit id as text, then the event's getFromDate(), then its getToDate(). Nothing compares the two dates, so the side effect has whatever order the event had. The state config registers this handler for every InventoryAddTenantContainerEvent.CheckBedAvailability event, so it is the one point where such an event turns into a request, and a sensible place to settle the order.

I want the swap to happen only when the order is certain. These lines do not fix a type for the dates, and I still have to check what the event declares, so the comparison takes plain objects. Two strings are compared only when both have the yyyy-MM-dd shape, because there text order is also calendar order. For something like "10-05-2024" text order would be misleading, so such values pass through untouched. Other values are compared by their natural order when both are of the same class. Anything else counts as not reversed.

The alternative is to refuse a reversed range and stay in the terms-agreement state. That would need a way to tell the user why nothing happened, and this handler has no such path. Swapping keeps the transition to CheckingBedAvailability and its arguments as they are and alters only what is asked. I also prefer building the side effect in two plain branches to choosing each date with a conditional expression, since mixing a boxed and a primitive date there could unbox a missing end date by accident.

Take a from date of "2024-05-10" and a to date of "2024-05-03". Today the side effect gets "2024-05-10" first and "2024-05-03" second. With the change it gets "2024-05-03" first and "2024-05-10" second. With "2024-05-03" and "2024-05-10" both versions send the same pair in the same order. Equal dates are not reversed, because the comparison has to be strictly greater than zero, and a null on either side also leaves the pair alone, so an open-ended stay keeps its missing end. If the dates turn out to be numbers with a zero standing for no end, that would look reversed, so this belongs to the type check I mentioned.

The event object itself is not altered, so any screen that remembers the picked dates probably still shows them in the picked order; whether it should show them sorted is a separate question. Tests should pin the reversed pair, the ordered pair, an equal pair, a null end date and a pair of strings in another format, each time looking at the dates in the emitted side effect. One of them should also assert that the bed unit id and the target state are the same for a reversed range as for an ordered one.

@@ -25,6 +25,24 @@
         super(2);
     }
 
+    /*
+     * Tells whether the range runs backwards. Text is compared only in the yyyy-MM-dd form, where
+     * text order is calendar order. Dates whose order is not certain count as not reversed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversedRange(Object from, Object to) {
+        if (from instanceof String && to instanceof String) {
+            String fromText = (String) from;
+            String toText = (String) to;
+            String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+            return fromText.matches(dayPattern) && toText.matches(dayPattern) && fromText.compareTo(toText) > 0;
+        }
+        if (from instanceof Comparable && to != null && from.getClass() == to.getClass()) {
+            return ((Comparable<Object>) from).compareTo(to) > 0;
+        }
+        return false;
+    }
+
     @Override // qp.Function2
     public final Object invoke(Object obj, Object obj2) {
         InventoryAddTenantContainerState.NavigateToTermsAgreement on = (InventoryAddTenantContainerState.NavigateToTermsAgreement) obj;
@@ -49,7 +67,16 @@
         if (args != null) {
             // String.valueOf turns the bed unit id into text for the side effect; a null object id
             // would become the text "null" rather than failing here.
-            return StateBuilder.transitionTo(on, new InventoryAddTenantContainerState.CheckingBedAvailability(args), new InventoryAddTenantContainerSideEffect.CheckBedAvailability(String.valueOf(args.getBedUnitId()), it.getFromDate(), it.getToDate()));
+            String bedUnitId = String.valueOf(args.getBedUnitId());
+            InventoryAddTenantContainerSideEffect.CheckBedAvailability sideEffect;
+            if (isReversedRange(it.getFromDate(), it.getToDate())) {
+                // The dates were given in the opposite order; ask about the same stay, earlier
+                // date first.
+                sideEffect = new InventoryAddTenantContainerSideEffect.CheckBedAvailability(bedUnitId, it.getToDate(), it.getFromDate());
+            } else {
+                sideEffect = new InventoryAddTenantContainerSideEffect.CheckBedAvailability(bedUnitId, it.getFromDate(), it.getToDate());
+            }
+            return StateBuilder.transitionTo(on, new InventoryAddTenantContainerState.CheckingBedAvailability(args), sideEffect);
         }
         Intrinsics.throwUninitializedPropertyAccessException("inventoryAddTenantArgs");
         throw null;
